The start button on the permission-check screen can trigger the move to the camera screen more than once. Every tap shows another interstitial and queues another delayed navigation. If the ad reports both a failure and a close, two navigations are queued. A navigation that is already queued still fires after the screen has been destroyed. The start flow should run once per press: further taps are ignored until it finishes, one ad outcome leads to exactly one camera launch, and a screen that goes away before the 100 ms delay ends launches nothing.

Today the click listener on `startButton` calls `interstitialHelper.show` with a fresh `AdCallback` on every tap. Nothing records that a start is already under way. In `onAdClosed` the callback builds a new `Handler` and posts an anonymous `Runnable` that calls `ActivityNavigator.navigate( VccCCheckActivity.this,CameraActivity.class,true )` after 100 ms. `onAdFailed` delegates to `onAdClosed`, so a failed ad takes the same path. Each callback invocation therefore posts one more independent navigation, and nothing keeps a reference to the runnable, so nothing can cancel it.

The first failure is a double tap. Interstitials take a moment to appear, and the button stays enabled the whole time. Say the user taps twice before the ad covers the screen. That makes two `show` calls with two callbacks. If both report closed or failed, two runnables are posted 100 ms out, `navigate` runs twice, and `CameraActivity` starts twice. The second failure comes from the callback chaining. Because `onAdFailed` calls `onAdClosed`, an SDK that reports a failure and then also sends a close posts two navigations from a single tap.

The third failure is lifecycle. `onDestroy` is empty, so a runnable already in the queue survives the activity. If the ad closes and the user leaves within 100 ms, or a configuration change destroys this instance, the old runnable still calls `navigate` with a destroyed activity as its context. The bare `new Handler()` also quietly depends on the calling thread's looper. I expect ad callbacks to arrive on the main thread, but making that explicit costs nothing.

I want one navigation path owned by the activity, not one built inside each callback. I'll keep a single `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that performs the navigation. Both ad callbacks funnel into one private method that schedules that runnable. Because the runnable is a field, `onDestroy` can call `removeCallbacks` on it, which the anonymous version never allowed. This needs one new import, `android.os.Looper`. `Handler` stays in use.

For the press itself I'll add a `startInProgress` flag. The click listener returns at once if it is set. Otherwise it sets the flag, disables `startButton`, and only then calls `show`. Disabling the button gives the user visible feedback and stops later taps from even reaching the listener. The flag covers a tap that was already queued before the button was disabled. A second flag, `navigationScheduled`, guards the scheduling method, so whichever ad outcome arrives first posts the runnable and any later outcome from the same press does nothing. Keeping the two flags apart matters: the first one is about the press, the second is about the single delayed post.

I also considered resetting the flags in `onResume`. The interstitial is probably its own activity, so this screen resumes when the ad closes. That can happen just before or during the 100 ms window, which would reopen the gap for a second press. Instead, the runnable resets the state after it calls `navigate`. If the navigator finishes this screen, which the `true` argument probably asks for, the reset does no harm. If the screen stays alive underneath the camera screen, the user finds a working button when coming back.

For teardown I'll add a `destroyed` flag, set at the start of `onDestroy` before the callbacks are removed. This matters after a configuration change. The old instance's `AdCallback` can still fire after that instance is gone, and without the flag it would post a fresh navigation on the dead instance's handler after `removeCallbacks` had already run. With the flag, the scheduling method ignores such late calls. The runnable also checks `destroyed || isFinishing()` before navigating, so a screen that is on its way out never starts the camera screen.

Here is a concrete case. Two quick taps, then the ad fails to load. Under the present lines: two `show` calls, each failure calls `onAdClosed`, two runnables are posted, and about 100 ms later `navigate` runs twice. Under the new lines: the first tap sets `startInProgress` and disables the button. The second tap either never arrives or returns early. The failure reaches `scheduleCameraNavigation`, which sets `navigationScheduled` and posts the runnable once, and `navigate` runs once.

A second case. The ad closes, and 50 ms later the activity is destroyed. Today the runnable still fires at 100 ms and calls `navigate` on a destroyed activity. With the change, `onDestroy` sets `destroyed` and removes `openCameraRunnable` from the handler, so nothing runs. If the old callback fires again after that, the `destroyed` check stops it from posting.

Several things stay as they are. The delay is still 100 ms, now a named constant rather than an inline literal. Navigation still goes through `ActivityNavigator.navigate` with `CameraActivity.class` and `true`. `onAdFailed` still calls `super.onAdFailed()` and then `onAdClosed()`, and `onAdClosed` still calls `super.onAdClosed()` first. The permission request, the banner setup and all five permission checks are untouched. Other screens open this activity through `ActivityNavigator.launchActivity` and `ActivityNavigator.openActivity` with a context, the class and a boolean, and none of the public fields change name or type, so those call sites keep working.

The comment above the deferred navigation names the bare handler, so it needs rewording. The class header comment should also say that a press is handled once, that taps during a start are ignored, and that a pending navigation is cancelled when the screen goes away. Its statement about the permission request result stays true, so I leave that sentence alone.

A test should cover three things. With the ad mocked to fail immediately, two consecutive clicks should produce exactly one `navigate` call. A callback that fires both `onAdFailed` and `onAdClosed` should produce exactly one. Destroying the activity between the ad outcome and the end of the delay should produce none. It is also worth asserting that `startButton` is disabled right after the click and enabled again after the runnable runs while the activity is still alive.

@@ -2,7 +2,9 @@
  * First screen of the permission walkthrough. On creation it loads a banner ad, prepares an
  * interstitial, and asks for network, Bluetooth and video-capture permissions if any one is
  * missing. The start button shows the interstitial and, once the ad closes or fails, moves to the
- * camera screen after a 100 ms delay. This class does not handle the result of the permission
+ * camera screen after a 100 ms delay. A press is handled once: the button is disabled while the
+ * start is under way, only the first ad outcome schedules the move, and a move still pending when
+ * the screen is destroyed is cancelled. This class does not handle the result of the permission
  * request, and the start button works whatever the user answers.
  */
 package com.solravio.vcallgame;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,27 @@
     public Button startButton;
     public AdLoader bannerHelper;
     public InterstitialAd interstitialHelper;
+
+    private static final long CAMERA_NAVIGATION_DELAY_MS = 100;
+
+    private final Handler navigationHandler = new Handler( Looper.getMainLooper() );
+    private boolean startInProgress;
+    private boolean navigationScheduled;
+    private boolean destroyed;
+
+    private final Runnable openCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationScheduled = false;
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            ActivityNavigator.navigate( VccCCheckActivity.this,CameraActivity.class,true );
+            // If this screen stays alive behind the camera screen, let the user start again.
+            startInProgress = false;
+            startButton.setEnabled( true );
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,18 +70,19 @@
         startButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until the current start has finished.
+                if (startInProgress) {
+                    return;
+                }
+                startInProgress = true;
+                startButton.setEnabled( false );
                 interstitialHelper.show( new AdCallback() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        // Navigation is deferred by 100 ms through a Handler instead of running
-                        // inside the ad callback.
-                        new Handler().postDelayed( new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityNavigator.navigate( VccCCheckActivity.this,CameraActivity.class,true );
-                            }
-                        },100 );
+                        // Navigation is deferred by 100 ms through the activity's main-thread
+                        // handler instead of running inside the ad callback.
+                        scheduleCameraNavigation();
                     }
 
                     @Override
@@ -70,6 +95,16 @@
             }
         } );
 
+    }
+
+    private void scheduleCameraNavigation() {
+        // Both ad callbacks can lead here for one press; only the first one schedules the move,
+        // and callbacks arriving after this screen is destroyed are ignored.
+        if (destroyed || navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        navigationHandler.postDelayed( openCameraRunnable, CAMERA_NAVIGATION_DELAY_MS );
     }
 
     public final void requestNetworkPermissions() {
@@ -113,7 +148,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        navigationHandler.removeCallbacks( openCameraRunnable );
         super.onDestroy();
-
     }
 }
